Every value in the Ellipse operation context can fall back to a configured default except two. ReturnWarnings and Trace always fall back to a hard-coded "false". That means an installation cannot turn warnings or tracing on for messages that do not carry these fields. Please let the configuration attributes `ellipse.defaultReturnWarnings` and `ellipse.defaultTrace` supply these defaults. Leave both attributes unset, and behaviour should not change.

Today `process` builds each context value from a dotted path in the message and passes a default for when the path yields nothing. District, position, max instances and event disable take their defaults from fields that `initialise` reads from `config`. Max instances and event disable also fall back to "200" and "true" when the attribute is empty or missing. The last two calls differ. `warnDataPath` and `traceDataPath` are read with the literal "false" as the default, so no configuration can change it. To get warnings or trace on, every message has to carry OperationContext.ReturnWarnings or OperationContext.Trace explicitly.

I will follow the pattern already used for max instances and event disable. Two new string fields, `defaultReturnWarnings` and `defaultTrace`, are read in `initialise` from "ellipse.defaultReturnWarnings" and "ellipse.defaultTrace". An empty or missing value falls back to "false". `process` then passes these fields where it now passes the literal. I considered parsing the attributes into booleans at initialise time. That would need two code paths, because the message value still has to go through `BooleanUtils.toBoolean` anyway. Keeping the defaults as strings means configured and message values are interpreted the same way, so "yes", "on" or "TRUE" mean the same in either place. The attribute names follow the existing "ellipse.defaultMaxInstances" style. The javadoc on `initialise` lists the fallbacks, so it gains the two new ones.

Suppose a message has no Trace element and `ellipse.defaultTrace` is "yes". The present lines give `trace` false. The new lines pass "yes" as the default, `toBoolean` returns true, and "Ellipse operational context trace enabled" is logged. Now take a message whose OperationContext.ReturnWarnings is "false" with the attribute configured as "true". The message value should still win and give false, since `getStringFromMessage` probably returns the default only when the path is absent or empty. That precedence still has to be checked in the base class, but it is the same assumption the other defaults already rely on.

Edge cases are mostly about keeping today's behaviour. With both attributes unset, the fallbacks make the defaults "false", exactly the current literals. If `process` were ever called before `initialise`, the defaults would be null. `BooleanUtils.toBoolean(null)` returns false, which again matches today. That matters for the stub conversation test, which calls `process` on a freshly created action, and for the two payroll routes that invoke `process` as a bean method. Neither sees a difference unless the new attributes are configured. Nothing about the reused-context or RunAs handling changes.

A test should pin down three things: with no attribute and no message value, both flags stay false; with the attribute set to "true" and no message value, both become true; and a message value of "false" overrides a configured "true". A garbled attribute such as "maybe" should give false, just as it would in the message.

@@ -31,9 +31,12 @@
     private String warnDataPath = "OperationContext.ReturnWarnings";
     protected String traceDataPath = "OperationContext.Trace";
 
+    private String defaultReturnWarnings;
+    private String defaultTrace;
+
     /**
-     * An empty or missing attribute gets a fallback: "200" maximum instances, and event processing
-     * disabled ("true").
+     * An empty or missing attribute gets a fallback: "200" maximum instances, event processing
+     * disabled ("true"), and warnings and trace off ("false").
      */
     protected void initialise() {
         logger.info("Initalising...");
@@ -46,6 +49,14 @@
         defaultEventDisable = config.getAttribute("ellipse.eventDisable");
         if (defaultEventDisable == null || defaultEventDisable.isEmpty()) {
             defaultEventDisable = "true";
+        }
+        defaultReturnWarnings = config.getAttribute("ellipse.defaultReturnWarnings");
+        if (defaultReturnWarnings == null || defaultReturnWarnings.isEmpty()) {
+            defaultReturnWarnings = "false";
+        }
+        defaultTrace = config.getAttribute("ellipse.defaultTrace");
+        if (defaultTrace == null || defaultTrace.isEmpty()) {
+            defaultTrace = "false";
         }
     }
 
@@ -76,8 +87,10 @@
         catch(NumberFormatException exc) {
             //noop
         }
-        boolean returnWarnings = BooleanUtils.toBoolean(getStringFromMessage(message, warnDataPath, "false"));
-        boolean trace = BooleanUtils.toBoolean(getStringFromMessage(message, traceDataPath, "false"));
+        // The configured defaults are strings, so they are read with the same rules as message values.
+        // Before initialise they are null, which toBoolean also treats as false.
+        boolean returnWarnings = BooleanUtils.toBoolean(getStringFromMessage(message, warnDataPath, defaultReturnWarnings));
+        boolean trace = BooleanUtils.toBoolean(getStringFromMessage(message, traceDataPath, defaultTrace));
         if (trace) {
             logger.debug("Ellipse operational context trace enabled");
         }
